Both network clients in the API module are held to one fixed limit of 60 seconds per call, and nothing else about their timing can be set. A slow tax-return query cannot be given more patience than an ordinary request on the general backend, and a server that stays silent for a while is dropped long before 60 seconds pass. Let whoever builds the module choose time limits separately for each backend, covering the whole call as well as connecting, reading and writing. Contradictory limits should be refused. Code that chooses nothing must keep today's timing.

Both client builders end with the same block: callTimeout with TIMEOUT and TimeUnit.SECONDS. TIMEOUT is a private constant of 60 in the companion object, and the class takes no constructor arguments, so nobody outside can influence timing. The GraphQL client and the Retrofit client are built separately, yet on this point they are locked together.

The fixed number is only half of the problem. OkHttp has separate limits for connecting, for each read and for each write, and each defaults to 10 seconds when a builder leaves it alone. The timing block sets only the call limit. So the 60 seconds act as an outer cap, while a server that thinks quietly before its first byte is cut off by the read limit much earlier.

A concrete case shows it. Suppose a tax-return query needs 20 seconds of server work before anything comes back. With the present lines the call limit is 60 and the read limit is the library's 10, so the call fails with a socket timeout after roughly 10 silent seconds. Raising TIMEOUT to 120 changes nothing for that query, because the call limit is not what stops it. An option that exposed only the call limit would therefore look useful and fail in the case where it is most wanted.

That settles the shape: one small value per backend that holds the call limit and the three finer ones. I make it a nested class, Timeouts, and give ApiModule two constructor parameters of that type, graphQlTimeouts and retrofitTimeouts. With readSeconds = 45 for GraphQL, the 20-second query has room to answer, while the cap stays at 60. The general backend, left at its defaults, still gives up on a silent server after the library's 10 seconds.

Putting the values on the provide functions instead is tempting, since that is where the clients are made. But the generated factory calls provideRetrofit from Java with a context, an environment and a URL provider, and an extra Kotlin parameter with a default value does not help a Java caller. The constructor is the safer place. The component creates the module from Java with no arguments, and Kotlin emits a real parameterless constructor on the JVM when every primary constructor parameter has a default. The repository test's ApiModule() also compiles as it stands.

The defaults have to reproduce today's behaviour exactly. callSeconds therefore defaults to TIMEOUT, and the other three default to null, meaning that the builder method is not called at all. I prefer null to writing 10 into this file. Copying the number would turn a library default into a decision of ours, and it would quietly drift if the library ever chose differently. With the defaults, each client receives exactly one timing call, callTimeout with 60 seconds, as it does now.

Zero needs care because OkHttp reads it as no limit rather than as an immediate failure. That is useful here: readSeconds = 0 with a call limit of 60 says that only the overall cap counts. I keep that meaning and state it in the class comment, so nobody has to discover it by trial. Negative values need no handling of their own, since the OkHttp builder already rejects them when the client is built.

One combination deserves a check in this class. If someone sets readSeconds = 90 and leaves callSeconds at 60, the 90 can never be reached, because the call is cancelled first. OkHttp accepts this without complaint, and the person who wrote it is left wondering why the new value has no effect. That is the same trap as the present one, seen from the other side. So Timeouts requires that each limit given is no longer than the call limit, unless the call limit is 0. The failure comes while the value is being created, close to the mistake, and its message carries the numbers.

The check deliberately ignores limits left at null. A caller who wants a strict five-second cap should be able to write callSeconds = 5 and nothing more, even though the library's own read limit is longer. Nothing contradictory was asked for there, and the cap simply wins. Comparing against an assumed 10 would refuse a sensible configuration and bring the copied number back in.

Applying the limits belongs in one helper, because the two builders would otherwise repeat four calls each where they now repeat one. I write it as a private extension on OkHttpClient.Builder, so it reads naturally inside the existing apply blocks, next to addInterceptor and cookieJar. Each builder passes its own value, which leaves the backend choice visible at the place where the client is put together. The interceptors beside the timing block and the cookie jar are not involved.

Some comments stop being true and have to follow. The header says that both clients cap each call at TIMEOUT seconds, which becomes a default rather than a fact. The comment on TIMEOUT should say the same. I also extend the comment on provideCaApi, because retrofitTimeouts reaches that interface only through the Retrofit instance passed in. A Retrofit built somewhere else carries whatever its own client was given, and a reader setting the option should know that.

For tests, the Retrofit side is the easiest to observe. A Retrofit from a default module should have a call factory that is an OkHttpClient with callTimeoutMillis of 60000 and a read timeout equal to that of a plain OkHttpClient. Comparing with a plain client pins the intent without fixing the library's number. A module given retrofitTimeouts with readSeconds = 45 should show 45000 for reading and still 60000 for the call.

The value class can be tested without any network objects. Timeouts(readSeconds = 90) should throw IllegalArgumentException, Timeouts(callSeconds = 120, readSeconds = 90) should be accepted, and so should Timeouts(callSeconds = 0, readSeconds = 90) and Timeouts(callSeconds = 5). A limit equal to the cap, 60 against 60, should also pass, since the comparison allows equality. It is worth checking too that changing only graphQlTimeouts leaves the Retrofit client's numbers alone, because independence between the backends is the point of the option.

@@ -3,7 +3,8 @@
  * URL, and a Retrofit instance on the general base URL that produces the CaApi implementation.
  * Each backend gets its own OkHttpClient. The GraphQL client sends a bearer token, while the
  * Retrofit client sends basic credentials and keeps cookies in a jar. Both clients rewrite the
- * user agent, carry a logging interceptor and cap each call at TIMEOUT seconds. provideCaApi needs
+ * user agent and carry a logging interceptor. Each has its own time limits, which by default are a
+ * cap of TIMEOUT seconds on the whole call and OkHttp's own limits for the rest. provideCaApi needs
  * the Retrofit returned by provideRetrofit.
  */
 package com.bralator.api.di
@@ -24,7 +25,37 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import java.util.concurrent.TimeUnit
 
-class ApiModule {
+/**
+ * The two backends can be given different time limits: graphQlTimeouts applies to the Apollo client
+ * and retrofitTimeouts to the Retrofit client. Both parameters have defaults, so the module can
+ * still be created without arguments, from Java as well.
+ */
+class ApiModule(
+    private val graphQlTimeouts: Timeouts = Timeouts(),
+    private val retrofitTimeouts: Timeouts = Timeouts()
+) {
+    /**
+     * Time limits for one backend, all in seconds. As in OkHttp, 0 means no limit.
+     *
+     * callSeconds covers the whole call. The other three cover a single connection attempt, a
+     * single read and a single write; null leaves OkHttp's default in place. A server that is slow
+     * to start answering is stopped by the read limit, so raising callSeconds alone does not help.
+     */
+    class Timeouts(
+        val callSeconds: Long = TIMEOUT,
+        val connectSeconds: Long? = null,
+        val readSeconds: Long? = null,
+        val writeSeconds: Long? = null
+    ) {
+        init {
+            // A longer limit inside a shorter call limit could never be reached.
+            val phases = listOfNotNull(connectSeconds, readSeconds, writeSeconds)
+            require(callSeconds == 0L || phases.all { it <= callSeconds }) {
+                "Connect, read and write limits $phases must not exceed the call limit $callSeconds"
+            }
+        }
+    }
+
     /**
      * Application interceptors run in the order they are added, so the logging interceptor sees
      * the request before the user-agent and bearer headers are attached.
@@ -38,10 +69,7 @@
             addInterceptor(provideLogging())
             addInterceptor(UserAgentInterceptor(context, apiBaseUrlProvider))
             addInterceptor(TaxReturnAuthInterceptor(appEnvironment))
-            callTimeout(
-                TIMEOUT,
-                TimeUnit.SECONDS
-            )
+            applyTimeouts(graphQlTimeouts)
         }.build()
     }
 
@@ -59,10 +87,7 @@
             addInterceptor(RequestInterceptor())
             addInterceptor(UserAgentInterceptor(context, apiBaseUrlProvider))
             cookieJar(CookieInterceptor(appEnvironment))
-            callTimeout(
-                TIMEOUT,
-                TimeUnit.SECONDS
-            )
+            applyTimeouts(retrofitTimeouts)
         }.build()
     }
 
@@ -92,6 +117,16 @@
         return HttpLoggingInterceptor()
     }
 
+    /**
+     * Limits that are null are not passed on, so the builder keeps OkHttp's default for them.
+     */
+    private fun OkHttpClient.Builder.applyTimeouts(timeouts: Timeouts) {
+        callTimeout(timeouts.callSeconds, TimeUnit.SECONDS)
+        timeouts.connectSeconds?.let { connectTimeout(it, TimeUnit.SECONDS) }
+        timeouts.readSeconds?.let { readTimeout(it, TimeUnit.SECONDS) }
+        timeouts.writeSeconds?.let { writeTimeout(it, TimeUnit.SECONDS) }
+    }
+
     fun provideRetrofit(
         context: Context,
         appEnvironment: AppEnvironment,
@@ -108,7 +143,8 @@
 
     /**
      * Retrofit builds a proxy for CaApi from its annotations, and every call on it goes through
-     * the Retrofit client above.
+     * the Retrofit client above, so retrofitTimeouts applies to each of them. A Retrofit built
+     * elsewhere brings the limits of its own client instead.
      */
     fun provideCaApi(
         retrofit: Retrofit
@@ -118,8 +154,8 @@
 
     companion object {
         /**
-         * In seconds; callTimeout covers the whole call, including redirects, retries and reading
-         * the response body.
+         * Default call limit of both backends, in seconds; callTimeout covers the whole call,
+         * including redirects, retries and reading the response body.
          */
         private const val TIMEOUT: Long = 60
     }
